The Info tab test checks the cell rows' red and blue bars for only one balance mask, 0b0101, against a hand-written array. An alternating pattern cannot tell a view that reads each cell's own balance bit from one that colours rows by position or shifts bits by one. Nothing checks that no balancing gives all blue, all bits give all red, or a single high bit colours only Cell 4. I want the Info tab checked across several balance masks, with every row's name and colour compared to its own bit, so a wrong bit mapping fails the suite.

Today infoTabShowsTheBoardsValuesAndCells sets Run.newBoard.balance to 0b0101, opens the screen and waits until the cell list has four children and the first row's progress drawable was created from R.drawable.round_red. It then compares the four rows against a literal array {round_red, round_blue, round_red, round_blue}. That array holds one observation. The comment above it says red means the cell's balance bit is set, and that rule is the thing worth pinning down.

The weakness is that 0b0101 is symmetric in an unhelpful way. Suppose the fragment coloured even positions red no matter what the board sends. Rows 0 and 2 would be red and rows 1 and 3 blue, which is exactly the array, so the test would pass. Suppose instead it tested bit i+1 rather than bit i. Then 0b0101 gives blue, red, blue, blue, which this mask would catch. But bit-order mistakes come in many shapes, and most of them agree with an alternating mask on at least some rows. A mask with all bits clear, one with all bits set, and lopsided masks like 0b1000 and 0b0001 each break a different family of wrong mappings.

So the feature is a new test that opens the Info tab once for each of several masks, 0, 0b1111, 0b1010, 0b1000 and 0b0001, and checks every row against its own bit. I want a single expected-value rule in place of hand-written arrays: row i is round_red when (balance >> i & 1) is non-zero and round_blue otherwise. For 0b0101 this gives red, blue, red, blue, the same as the existing array. For 0b1000 it gives blue, blue, blue, red. For 0 it gives four blues. For 0b1010 it gives blue, red, blue, red, the mirror of the first test, so a position-based colouring now fails.

I pull the drawable lookup into small helpers. cellDrawable reads the created-from resource id of row i's voltage_progressBar, the same shadowOf(...).getCreatedFromResId() call the test already makes inline. expectedCell computes the rule above. cellsShow is a boolean form for Run.until: false unless there are four children and every row matches. assertCells asserts, row by row, the "Cell n" label and the drawable, with a message that names the mask and the cell. A failure should then say which mask and which row went wrong, not only that two ints differ.

The existing test keeps all of its checks. Its until condition becomes cells.getChildCount() == 4 && cellDrawable(cells, 0) == R.drawable.round_red, which is the same condition written through the helper. Its array-and-loop becomes assertCells(cells, 0b0101). That asserts the same four drawables and also every row's label. The label check is new: today only the second row's "Cell 2" is compared. I leave that existing assertion in place. I also reword the two comments that mention "the expected array below" and "the loop below", because after the change neither exists.

The label rule "Cell " + (i + 1) is the one thing I take beyond what the file already asserts. The test shows "Cell 2" at index 1, and numbering from one in list order is almost certainly what the adapter does for the other rows. I keep the mask tests on the new board only. Nothing in the old-board half touches the cell list, and I would only be guessing how that layout shows cells.

Waiting needs care. The original waits for red on row 0, and the comment says this is so the loop does not read rows whose drawables are not yet set. A red drawable can only come from bound data. For mask 0, though, every row should be blue, and the layout's own default progress drawable may well be blue too. Then cellsShow could turn true before the board's data arrives and the test would pass against an empty binding. To close that gap, the new test's until also requires the second row's voltage_text to equal "3310mV". The existing test already asserts that value for the new board, and the rows show it only once they are bound. The condition is cellsShow first and the text check second, joined with &&. The text is read only when four children exist, so getChildAt(1) cannot return null there.

For mask 0b1111 the same wait works: all four rows must be red and the voltage must be shown. For 0b1010 row 0 should be blue, so the wait cannot rely on red at row 0. It relies on all four rows matching plus the voltage text. One condition fits every mask, so no mask needs special handling.

Each pass opens its own controller with Run.open and calls pause().stop().destroy() before the next pass opens, as the file's header comment requires. The lambda captures cells and mask. The loop variable of an enhanced for is effectively final in each iteration, and cells is assigned once per pass, so no second variable is needed. This differs from the existing test, which has to introduce oldInfo for that reason. The until label includes Integer.toBinaryString(mask), so a timeout names the mask that never settled.

The board keeps whatever balance the last pass set, which is 0b0001. The other Info test sets its own balance before opening, and the state and logs tests do not read the cell list, so this leftover does not change their outcome. That matches how the file already treats board fields: each test sets what it depends on.

I do not generalise the State tab icons the same way. The file shows only which icons bits 0 and 24 control on the new board and which bit 3 controls on the old one. Mapping other bits to icons would be invention. The capacity bar colour also stays tied to the two known cases, 15 percent and 80 percent. Balance is the one piece of board data where the file itself states the rule, so it is the natural place to cover all the cases.

The header comment gains a sentence saying that one test reopens the Info tab for several balance masks and checks each row against its own bit. This keeps the file's description of what its tests drive in line with what they do. No import changes: ProgressBar, RecyclerView and shadowOf are already imported, and Integer.toBinaryString is in java.lang.

What the new case pins down is this: for every mask tried, row i is red exactly when bit i is set and is labelled Cell i+1, with bit 0 belonging to Cell 1. It also fails if the view colours by position, reverses the bit order, or shifts it by one. The mask set 0, 0b1111, 0b1010, 0b1000, 0b0001 covers none, all, the complement of the existing alternating pattern, and each end of the four-bit range on its own.

@@ -3,7 +3,8 @@
  * Each test sets board fields, opens the screen with Run.open, polls with Run.until until the view
  * shows the data, then asserts on texts, drawable ids and pixels. The board objects keep their
  * state between the two halves of a test. Each controller is paused, stopped and destroyed before
- * the next screen opens.
+ * the next screen opens. One test reopens the Info tab for several balance masks and checks each
+ * cell row's name and colour against its own balance bit.
  */
 package com.bravovo.bms_studio;
 
@@ -52,20 +53,53 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the resource id of the voltage bar drawable in row i of the cell list. */
+    private static int cellDrawable(RecyclerView cells, int i) {
+        ProgressBar bar = cells.getChildAt(i).findViewById(R.id.voltage_progressBar);
+        return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable a cell row should show for a balance mask: red when the cell's bit is set,
+     * with bit 0 belonging to Cell 1, and blue otherwise.
+     */
+    private static int expectedCell(int balance, int i) {
+        return (balance >> i & 1) != 0 ? R.drawable.round_red : R.drawable.round_blue;
+    }
+
+    /** Whether the list has four rows and each row's drawable already matches the mask. */
+    private static boolean cellsShow(RecyclerView cells, int balance) {
+        if (cells.getChildCount() != 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (cellDrawable(cells, i) != expectedCell(balance, i)) return false;
+        }
+        return true;
+    }
+
+    /** Asserts each of the four rows' name and drawable against the balance mask. */
+    private static void assertCells(RecyclerView cells, int balance) {
+        assertEquals(4, cells.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Cell " + (i + 1), Run.text(cells.getChildAt(i), R.id.cell_number));
+            assertEquals("balance " + Integer.toBinaryString(balance) + ", cell " + (i + 1),
+                    expectedCell(balance, i), cellDrawable(cells, i));
+        }
+    }
+
     @Test
     public void infoTabShowsTheBoardsValuesAndCells() {
         MainActivity main = Run.startMain();
         Run.newBoard.percent = 15;
-        // Balance bits 0 and 2 are set, and the expected array below matches that: cells 1 and 3
-        // red, cells 2 and 4 blue.
+        // Balance bits 0 and 2 are set, so assertCells below expects cells 1 and 3 red and cells
+        // 2 and 4 blue.
         Run.newBoard.balance = 0b0101;
         ActivityController<BmsInfoActivity> controller = Run.open(main, Run.newBoard);
         View info = controller.get().getInfoFragment().getView();
         RecyclerView cells = info.findViewById(R.id.cell_recycler_view);
-        // Waits for the four rows and the first row's red drawable together, so the loop below
+        // Waits for the four rows and the first row's red drawable together, so assertCells below
         // does not read cells whose drawables are not yet set.
         Run.until("the cells", () -> cells.getChildCount() == 4
-                && shadowOf(((ProgressBar) cells.getChildAt(0).findViewById(R.id.voltage_progressBar)).getProgressDrawable()).getCreatedFromResId() == R.drawable.round_red, 10000);
+                && cellDrawable(cells, 0) == R.drawable.round_red, 10000);
         assertEquals("52.30V", Run.text(info, R.id.voltage));
         assertEquals("1.50A", Run.text(info, R.id.current));
         assertEquals("100000mAh", Run.text(info, R.id.fullCapacity));
@@ -76,11 +110,7 @@
         assertEquals(Color.rgb(230, 20, 20), barPixel(info));
         assertEquals("Cell 2", Run.text(cells.getChildAt(1), R.id.cell_number));
         assertEquals("3310mV", Run.text(cells.getChildAt(1), R.id.voltage_text));
-        int[] expected = {R.drawable.round_red, R.drawable.round_blue, R.drawable.round_red, R.drawable.round_blue};
-        for (int i = 0; i < 4; i++) {
-            ProgressBar bar = cells.getChildAt(i).findViewById(R.id.voltage_progressBar);
-            assertEquals(expected[i], shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
-        }
+        assertCells(cells, 0b0101);
         controller.pause().stop().destroy();
 
         Run.oldBoard.temperatureHigh = 3031;
@@ -97,6 +127,27 @@
         assertEquals(View.GONE, info.findViewById(R.id.min_temperature).getVisibility());
         assertEquals(Color.rgb(21, 125, 245), barPixel(info));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the Info tab once per balance mask, including none and all bits set, and expects
+     * every cell row to follow its own bit rather than a fixed pattern.
+     */
+    @Test
+    public void infoTabColoursEachCellByItsBalanceBit() {
+        MainActivity main = Run.startMain();
+        int[] masks = {0, 0b1111, 0b1010, 0b1000, 0b0001};
+        for (int mask : masks) {
+            Run.newBoard.balance = mask;
+            ActivityController<BmsInfoActivity> controller = Run.open(main, Run.newBoard);
+            RecyclerView cells = controller.get().getInfoFragment().getView().findViewById(R.id.cell_recycler_view);
+            // The voltage text shows the rows are bound, so an all-blue mask cannot pass on the
+            // layout's own drawables before the board's data arrives.
+            Run.until("the cells for balance " + Integer.toBinaryString(mask), () -> cellsShow(cells, mask)
+                    && Run.text(cells.getChildAt(1), R.id.voltage_text).equals("3310mV"), 10000);
+            assertCells(cells, mask);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
